Some waits in the view model tests give up without any sign. When the awaited step never happens, the test simply carries on from the wrong state. In the bet button test this can hide a real fault: if the button is never enabled again after the loading lock, the check that FinishEvent locks it still passes. The lotto test likewise never insists that the screen became ready. Make every wait that a test depends on fail where it times out and say which step was missed, so that a pass means each step was really observed.

The helper await polls a read up to 300 times and returns null when the read never gives a value. Its comment says that the caller's !! turns that null into a failure. That holds only for callers that use the result. Four calls are bare statements: the two waits for a subscriber, the wait for the bet button to be enabled again, and the wait for the lotto state to be ready. Each of them drops the null, so a timeout there costs about three seconds of sleep and then the test goes on as if the step had happened.

The wait in the bet button test does the most harm, because the check after it can pass for the wrong reason. LoadingEvent40 locks the button, BetEventWithState(true) should enable it again, and FinishEvent should lock it once more. Suppose the model ignores BetEventWithState(true) after a loading lock, so enabled stays false. Under the present lines await returns null, nobody looks at it, and FinishEvent is emitted. The last read then finds enabled already false in its first round, and assertFalse passes. The test would be green although the button never came back and FinishEvent may have done nothing. With the new lines the same model fails at the wait, with the message "Timed out waiting until the button is enabled again".

The ready wait in the lotto test has a similar gap. After MarkReadyEvent the only assertion is that loading is false. If a model ends loading but leaves ready at false, the present wait times out silently and assertFalse(state().loading) still succeeds. The name of the event says that ready is the point of it, yet no assertion depends on it. With the new wait, ready staying false is a failure by itself, and the loading check remains as a separate statement about the same moment.

The two subscriber waits are less dangerous but still misleading. The comment in the bet button test says that the flow has no replay, so an event emitted with no collector is lost. If subscriptionCount stays at 0, the present code goes on and emits anyway. The test then most likely fails later, at the comparison with GameState40(true, R.string.bet) or with the lotto address, after a second full timeout. Such a failure points at the event handling, while the actual cause is that the model never subscribed. Failing at the first wait names the right cause.

One way to solve this is to let await throw on timeout. It would cover all callers at once, but it changes the contract of a helper that other calls use with !! or compare with an expected value. Every !! on its result would become redundant and need cleaning up. Appending !! to the four bare calls is smaller, but it gives a NullPointerException without a word about the missed step, and the next bare call could forget it just as easily. I prefer a small companion, awaitUntil, for waits that have no value to return. It takes a description and a condition, and it returns nothing, so a caller has no result to overlook.

awaitUntil is built on await, so the looper steps, the sleeps and the limit of 300 rounds are the same. The condition has to become null when it is false, because await treats any non-null value as success, and a plain false would end the polling at once. That is why it passes condition().takeIf { it }. The result is then either true or null, and comparing it with true gives assertTrue its Boolean. assertTrue is already used in these tests, so no import is needed.

The comment on await also has to change, since its claim about !! describes only some of the callers. It should say that the value must be checked and direct pure waits to awaitUntil. In the bet button test I also want a short comment on why the wait matters, because it looks like mere pacing and could easily be weakened again.

No separate test is needed, as the four waits are themselves what gets sharper. For a model that behaves as the tests describe, each condition becomes true within the polling and the later assertions run as before. It is worth checking once by hand that the failure is real, for example by leaving out the second BetEventWithState(true) for a moment and confirming that the bet button test stops at the re-enable wait.

@@ -32,8 +32,9 @@
     /**
      * Polls up to 300 times. Each round advances the main looper by 10 ms, returns the read as
      * soon as it is non-null, and otherwise sleeps 10 ms of real time. After about 3 s of sleep
-     * and 3 s of looper time it returns null, and the caller's !! turns that null into a test
-     * failure.
+     * and 3 s of looper time it returns null. The caller has to turn that null into a test
+     * failure, with !! or by comparing the result with an expected value. A test that only waits
+     * for a step, and has no use for a value, calls awaitUntil instead.
      */
     private fun <T> await(read: () -> T?): T? {
         repeat(300) {
@@ -42,6 +43,17 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Waits until the condition holds, polling in the same way as await. If it does not hold in
+     * time, the test fails here and names the missed step, instead of going on from a state that
+     * later checks do not expect.
+     */
+    private fun awaitUntil(step: String, condition: () -> Boolean) {
+        // await stops at any non-null value, so a false condition has to be read as null.
+        val reached = await { condition().takeIf { it } }
+        assertTrue("Timed out waiting until $step", reached == true)
     }
 
     /**
@@ -129,7 +141,7 @@
         }
         // Waits until the model has subscribed. The flow has no replay, so an event emitted before
         // that point would have no collector and be lost.
-        await { commands.subscriptionCount.value.takeIf { it > 0 } }
+        awaitUntil("the model collects the commands") { commands.subscriptionCount.value > 0 }
         assertEquals(GameState40(false, R.string.bet), model.state.value)
         commands.tryEmit(BetEventWithState(true))
         assertEquals(GameState40(true, R.string.bet), await { model.state.value.takeIf { (it as GameState40).enabled } })
@@ -138,7 +150,9 @@
         commands.tryEmit(LoadingEvent40.INSTANCE)
         assertFalse(await { (model.state.value as GameState40).takeIf { !it.enabled } }!!.enabled)
         commands.tryEmit(BetEventWithState(true))
-        await { model.state.value.takeIf { (it as GameState40).enabled } }
+        // The button must really be enabled here. If it were still locked by LoadingEvent40, the
+        // check below would pass without FinishEvent having any effect.
+        awaitUntil("the button is enabled again") { (model.state.value as GameState40).enabled }
         commands.tryEmit(FinishEvent.INSTANCE)
         assertFalse(await { (model.state.value as GameState40).takeIf { !it.enabled } }!!.enabled)
     }
@@ -185,12 +199,13 @@
         )
         fun state() = model.stateHolder.state.value as LottoState
         // Emits only after the model has subscribed, so the first event is not lost.
-        await { events.flow.subscriptionCount.value.takeIf { it > 0 } }
+        awaitUntil("the model collects the events") { events.flow.subscriptionCount.value > 0 }
         events.flow.tryEmit(LaunchEvent.INSTANCE)
         assertEquals("https://lotto.test/7", await { state().url.takeIf { it.isNotEmpty() } })
         assertTrue(state().loading)
         events.flow.tryEmit(MarkReadyEvent.INSTANCE)
-        await { state().takeIf { it.ready } }
+        // MarkReadyEvent has to do both: set ready and end loading.
+        awaitUntil("the lotto screen is ready") { state().ready }
         assertFalse(state().loading)
         // A second LaunchEvent must not load the page again, so loads stays 1. TrackAnalyticsEvent
         // records game 7 as opened.
